Tapping outside a focused text field while the keyboard is open hides the keyboard and deliberately swallows the tap. Only the initial press is swallowed, though. The moves and the release of that same touch still go into normal dispatch.

Anything in the activity that reacts to raw touch then sees a move or a release for a touch whose press it never received. That includes the activity's own touch handling and any subclass that watches touches. The whole touch that closes the keyboard should be ignored from press to release, so nothing reacts to part of it. Every other touch should behave exactly as it does now.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When the focused view is an `EditText`, `isTouchOutsideEditText` says the point is outside it, and `hideSoftInput` reports that the keyboard was really hidden, the method returns true and the down event goes no further. Every other event falls through to `super.dispatchTouchEvent(event)`, including events from that same gesture. So after the swallowed down, the following `ACTION_MOVE` events and the final `ACTION_UP` are dispatched as if nothing had happened.

That is the cause of the inconsistency. The gesture is split in two: its start is hidden and its tail is delivered. The view tree probably drops much of that tail, because no touch target was recorded on the down. But whatever nothing under the window consumes probably ends up in the activity's `onTouchEvent`. There the framework's own close-on-outside-touch handling for dialog-styled windows, or any subclass override or gesture detector, sees a release without a press. The stated intent in the comment is that "that first tap does not reach the view under it". Letting its second half through defeats that.

I want to keep the current behaviour of consuming the down, because the class relies on it. The first tap outside a field only closes the keyboard. One alternative is to stop consuming the down and simply hide the keyboard on the way through. That changes visible behaviour, since taps on buttons would then fire while the keyboard closes, and nobody asked for that. So the fix is to remember that the current gesture is being swallowed and to swallow the rest of it too.

I keep one boolean field on the activity. On every `ACTION_DOWN` it is reset to false, so a new gesture always starts clean, even if an earlier one somehow ended without an up or cancel reaching us. It is set to true only on the path that already returns true for the down. For any other event, if the flag is set, the event is consumed. When that event is `ACTION_UP` or `ACTION_CANCEL`, the flag is cleared first, so the next gesture is unaffected. If the flag is not set, the event goes to `super.dispatchTouchEvent` exactly as today.

I compare the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, rather than the raw value. Then a second finger landing during a swallowed gesture is recognised as `ACTION_POINTER_DOWN`, not mistaken for anything else, and is swallowed along with the rest. `ACTION_POINTER_UP` is not the end of the gesture, so swallowing continues until the last finger lifts with `ACTION_UP`. For the down check itself, masking changes nothing: a first-pointer down carries no index bits, so it compares equal to `ACTION_DOWN` exactly as before. I also rewrite the comment inside the method so it describes the whole gesture being consumed, not just the first event.

Take the example from the existing comment on `isTouchOutsideEditText`: an `EditText` at left 20, top 100, 200 wide and 50 high, focused, with the keyboard up. A press at (250, 120), a move to (251, 121) and a release at (252, 121) currently give true for the down, then `super` for the move and `super` for the up. With the change, all three return true, and after the up the flag is false again. In a second case the keyboard is already down, so `hideSoftInput` returns false. The down is not consumed, the flag stays false, and every event of that gesture reaches `super` just as it does now. A press inside the field, for example at (100, 120), never enters the hide path at all and is likewise untouched.

Nothing outside `dispatchTouchEvent` has to change. Subclasses override `onCreate`, `onResume` and `onDestroy` but, as far as I know, not touch dispatch, and no public method changes shape. A test should drive an activity subclass with synthetic events and check four things. After a swallowed down with the keyboard shown, no move or up reaches its `onTouchEvent`. The next gesture, starting with a fresh down, is dispatched normally. A cancel ends the swallowing just as an up does. When the keyboard is already hidden, the full down, move, up sequence arrives unchanged.

@@ -47,6 +47,12 @@
 	 */
 	public static int screenWidth;
 	private WindowManager windowManager;
+	/**
+	 * True while the current touch gesture is being consumed because its ACTION_DOWN closed the
+	 * soft keyboard. Set only on that down, cleared by the gesture's ACTION_UP or ACTION_CANCEL
+	 * and reset by every new ACTION_DOWN.
+	 */
+	private boolean swallowingGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,16 +391,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is checked. When the tap is outside the focused EditText and the
-		// keyboard is actually hidden, the event is consumed here, so that first tap does not
-		// reach the view under it. Otherwise dispatch proceeds normally.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The check is made on ACTION_DOWN. When the tap is outside the focused EditText and the
+		// keyboard is actually hidden, the down is consumed here, so that first tap does not
+		// reach the view under it. The rest of that gesture (moves, extra pointers and the final
+		// up or cancel) is consumed too, so nothing receives the tail of a gesture whose down it
+		// never saw. Any other gesture is dispatched normally.
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = false;
 			View v = getCurrentFocus();
 			if (isTouchOutsideEditText(v, event)) {
 				if (hideSoftInput(this, v)) {
+					swallowingGesture = true;
 					return true;
 				}
 			}
+		} else if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
 		}
 		return super.dispatchTouchEvent(event);
 	}
